The card-click handler in the web-content dispatcher is one long method that does four separate jobs. It works out the screen name from the fragment's arguments, builds the analytics event, reduces the cache TTL to a label, and then decides between in-app navigation and opening the URL outside the app. The mapping and routing rules sit inside nested branches and negated conditions, so they are hard to read, review or test on their own.

Split the handler into clearly separated steps. Every click must produce exactly the same analytics event and the same navigation or external open as it does today.

onCardClicked takes a CardData from the click and unwraps the dispatcher's target to reach the WebCardFragment. It then runs one long sequence of steps. It reads the "presenter" string from the fragment's argument bundle, Y, and maps it to an AnalyticsScreenName through a switch on the hash followed by equals checks. It fetches the analytics view model and session, and builds the UI container and the AnalyticsCard. It builds an AnalyticsWebContent, or null, from the card's web content, and turns vm.cacheState.ttl into a string. It sends the event through trackEvent. Finally it reads the selected filter and chooses between NavigationHelper.navigate and ContextUtilsKt.openUrl.

The method is hard to work on because of how these steps are laid out, not because any of them is wrong. The screen-name mapping alone takes about thirty lines of assignments and breaks inside an if/else around a switch. The TTL condition is the least readable part. It is written as "(cacheTtl == null || cacheTtl != 0) && (cacheTtl = vm.cacheState.ttl) != null", which assigns inside the condition, reads the field a second time, and reaches the intent, "1" for null or zero, only through the else branch. The routing at the end nests an if for the filter, an if for shouldNavigate and an if for the post type, and uses an early return to skip the external open. Each of these is a rule someone will want to check or change on its own, and today none of them can be reached without going through the whole click.

I want onCardClicked to read as a short sequence: unwrap, resolve the screen name, build the event parts, track, route. The rules themselves should live in small private static helpers. Each helper takes only what it needs: a BaseBundle, a Card, a Long, or the fragment plus the URL and filter. That makes each rule testable without building a fragment and an analytics view model together.

For the screen name I move the hash-then-equals switch into a helper that takes the bundle and returns the name directly. I keep the hash constants and the equals checks exactly as they are, along with the comment that describes them, rather than rewriting them as a switch on the string. That way every presenter key, whether null, "WEB_CONTENT_NEWS", any other string or a colliding hash, maps to exactly the same AnalyticsScreenName as before. Returning from each case removes the duplicated assignment-and-break pairs, and an early return handles the null key instead of the outer if/else.

The web-content helper takes the Card and returns the AnalyticsWebContent or null. I keep the order of reads: getWebContent and then getImpressionId are both called before the null check, as now. So a card whose getImpressionId has side effects or throws behaves the same. The returned object is built from the same four values in the same order.

The TTL helper takes the Long and states the rule directly: null or zero returns "1", and anything else returns String.valueOf of the value. Checking this against the present condition gives the same results. For a TTL of 300, the first clause is true because 300 is not zero, the re-read gives 300 again, and the result is "300" both before and after. For 0, the first clause is false, the whole condition fails, and the result is "1" in both. For null, the first clause is true, the re-read yields null, the second clause fails, and the result is "1" in both. The one difference is that the field is read once rather than twice. That only matters if another thread changes cacheState.ttl between the two reads, and the new single read is the more coherent behaviour in that case anyway.

The routing is split into a predicate and a navigation step. The predicate parses the URL, keeps the uri.getClass() check, and returns false unless UrlUtils.isHttp or UrlUtils.matchesHost accepts it. I write this as "!isHttp && !matchesHost" so that matchesHost is still evaluated only when isHttp is false, just as with the original "||". After that it returns true only when the view model's postType is not ONLINE_RESOURCES. The postType read happens after the UrlUtils checks, as today. The navigation step builds the localized title from the card's postType, wraps url and title in the Arguments pair, and calls NavigationHelper.navigate with the same NavigationFlow.WEB_CONTENT and Presenter.HOME. It keeps the flow.getClass() and presenter.getClass() checks.

In onCardClicked, the filter check becomes an early return when selectedFilter is null, which matches the current "if (selectedFilter != null)" wrapping everything else. Two examples show the routing is unchanged. With no filter selected, both versions track the event and then stop, with no navigation and no external open. Take instead a filter that is set, a URL that isHttp accepts, and a view model whose postType is ONLINE_RESOURCES. Today the inner if is skipped and the code falls through to openUrl. In the new version the predicate returns false and the code reaches the same openUrl(fragment.V(), url). With any other post type, both versions navigate and return without opening externally.

I considered pulling the whole trackEvent call, including the UI container and AnalyticsCard construction, into its own helper. I decided against it. That call passes sixteen positional arguments, with nulls and the 3440 flag, that only make sense next to each other. Moving it would add a long parameter list without making any rule clearer. The container and card construction already read as single expressions, so they stay inline.

I also leave the two calls to sessionLazy.getValue() as they are. Folding them into one would be a behavioural assumption about the lazy holder, and it is not part of this rewrite. The order of the early side effects stays the same too: the dispatcher cast and cardData.getClass() first, then the fragment cast, then sessionLazy, then the screen name. So a null card or a wrong target still fails at the same point.

Nothing outside onCardClicked needs to change. The helpers are private and static, so the public surface stays exactly as it is: the constructor, the kind and target fields, and the onCardClicked signature. Other code in the program reaches into a TaskDispatcher's fields to get at the fragment behind it, and it keeps compiling and seeing the same values. The imports are unchanged, since BaseBundle, Uri, WebContent and the analytics types are all still used, now from the helpers.

The comments move with the code they describe. The bundle comment now sits on the screen-name helper. The "null webContent" note sits on the web-content helper. The TTL explanation sits on the TTL helper, with its 300 example kept. The UrlUtils and ONLINE_RESOURCES notes sit on the predicate. The key-value note sits on the navigation helper. The "no filter" and "Reached when" comments stay in onCardClicked where their conditions still are, and the "Returns so that" comment stays on the early return after navigation.

Tests should pin down the individual rules. The screen-name helper needs cases for a null bundle, a bundle without "presenter", "WEB_CONTENT_NEWS", and an unknown key. The TTL helper needs null, 0, 300 and a negative value; the negative value gives its decimal string, since only zero is special. The routing predicate needs a non-accepted URL, an accepted URL with ONLINE_RESOURCES, and an accepted URL with another post type. End to end, a click with no selected filter must call trackEvent once and neither navigate nor open, and a click that navigates must not also call openUrl.

@@ -60,6 +60,56 @@
         this.target = target;
     }
 
+    // Maps the fragment's "presenter" argument to the analytics screen name. A missing arguments
+    // bundle or a missing "presenter" key leaves the key null, which yields ONLINE_RESOURCES.
+    private static AnalyticsScreenName screenNameFor(BaseBundle bundle) {
+        String presenterKey = bundle != null ? bundle.getString("presenter") : null;
+        if (presenterKey == null) {
+            return AnalyticsScreenName.ONLINE_RESOURCES;
+        }
+        // Switching on the hash first and then on equals maps the string exactly.
+        // "WEB_CONTENT_NEWS" gives NEWS, while any other string, including one whose hash
+        // collides, gives ONLINE_RESOURCES.
+        switch (presenterKey.hashCode()) {
+            case 575274944:
+                if (presenterKey.equals("WEB_CONTENT_BLOGS")) {
+                    return AnalyticsScreenName.BLOGS;
+                }
+                return AnalyticsScreenName.ONLINE_RESOURCES;
+            case 1542928932:
+                if (presenterKey.equals("WEB_CONTENT_NEWS")) {
+                    return AnalyticsScreenName.NEWS;
+                }
+                return AnalyticsScreenName.ONLINE_RESOURCES;
+            default:
+                return AnalyticsScreenName.ONLINE_RESOURCES;
+        }
+    }
+
+    // Builds the web-content part of the click event. When the card has no web content, the event
+    // carries a null webContent.
+    private static AnalyticsWebContent webContentFor(Card analyticsData) {
+        WebContent wc = analyticsData.getWebContent();
+        String impressionId = analyticsData.getImpressionId();
+        if (wc == null) {
+            return null;
+        }
+        return new AnalyticsWebContent(
+                String.valueOf(wc.getWebContentId()),
+                wc.getWebContentTitle(),
+                wc.getWebContentType(),
+                impressionId);
+    }
+
+    // Yields "1" when the TTL is null or zero, and otherwise its decimal string; for example, a
+    // TTL of 300 becomes "300".
+    private static String cacheTtlLabel(Long ttl) {
+        if (ttl == null || ttl.longValue() == 0L) {
+            return "1";
+        }
+        return String.valueOf(ttl.longValue());
+    }
+
     // Tracks a web-content card in analytics and opens its URL
     @Override
     public void onCardClicked(Object card) {
@@ -73,38 +123,7 @@
         WebCardFragment fragment = (WebCardFragment) dispatcher.target;
         sg6 sessionLazy = fragment.sessionViewModel;
 
-        BaseBundle bundle = fragment.Y;
-        // A missing arguments bundle or a missing "presenter" key leaves the key null, which
-        // yields ONLINE_RESOURCES.
-        String presenterKey = bundle != null ? bundle.getString("presenter") : null;
-
-        AnalyticsScreenName screenName;
-        if (presenterKey != null) {
-            // Switching on the hash first and then on equals maps the string exactly.
-            // "WEB_CONTENT_NEWS" gives NEWS, while any other string, including one whose hash
-            // collides, gives ONLINE_RESOURCES.
-            switch (presenterKey.hashCode()) {
-                case 575274944:
-                    if (presenterKey.equals("WEB_CONTENT_BLOGS")) {
-                        screenName = AnalyticsScreenName.BLOGS;
-                        break;
-                    }
-                    screenName = AnalyticsScreenName.ONLINE_RESOURCES;
-                    break;
-                case 1542928932:
-                    if (presenterKey.equals("WEB_CONTENT_NEWS")) {
-                        screenName = AnalyticsScreenName.NEWS;
-                        break;
-                    }
-                    screenName = AnalyticsScreenName.ONLINE_RESOURCES;
-                    break;
-                default:
-                    screenName = AnalyticsScreenName.ONLINE_RESOURCES;
-                    break;
-            }
-        } else {
-            screenName = AnalyticsScreenName.ONLINE_RESOURCES;
-        }
+        AnalyticsScreenName screenName = screenNameFor(fragment.Y);
 
         Card analyticsData = cardData.analyticsData;
 
@@ -122,29 +141,8 @@
                 analyticsData.getCardType(),
                 analyticsData.getTitle().getText());
 
-        AnalyticsWebContent webContent;
-        WebContent wc = analyticsData.getWebContent();
-        String impressionId = analyticsData.getImpressionId();
-        // When the card has no web content, the event carries a null webContent.
-        if (wc != null) {
-            webContent = new AnalyticsWebContent(
-                    String.valueOf(wc.getWebContentId()),
-                    wc.getWebContentTitle(),
-                    wc.getWebContentType(),
-                    impressionId);
-        } else {
-            webContent = null;
-        }
-
-        Long cacheTtl = vm.cacheState.ttl;
-        String ttlStr;
-        // Yields "1" when the TTL is null or zero, and otherwise its decimal string; for example,
-        // a TTL of 300 becomes "300".
-        if ((cacheTtl == null || cacheTtl.longValue() != 0L) && (cacheTtl = vm.cacheState.ttl) != null) {
-            ttlStr = String.valueOf(cacheTtl.longValue());
-        } else {
-            ttlStr = "1";
-        }
+        AnalyticsWebContent webContent = webContentFor(analyticsData);
+        String ttlStr = cacheTtlLabel(vm.cacheState.ttl);
 
         vm.trackEvent(AnalyticsMapper.buildEvent(
                 AnalyticsActionEventOn.WEB_CONTENT,
@@ -162,45 +160,51 @@
                 ttlStr,
                 3440));
 
-        String selectedFilter = (String) fragment.getWebContentViewModel().selectedFilter.getValue();
-        String url = cardData.url;
-
         // With no filter selected, the method ends after tracking: it neither navigates nor opens
         // the URL.
-        if (selectedFilter != null) {
-            Uri uri = Uri.parse(url);
-            uri.getClass();
-
-            // Either of the two UrlUtils checks passing is enough to consider in-app navigation.
-            boolean shouldNavigate = UrlUtils.isHttp(uri) || UrlUtils.matchesHost(uri, selectedFilter);
-
-            if (shouldNavigate) {
-                WebContentPostType postType = fragment.getWebContentViewModel().postType;
-                // The ONLINE_RESOURCES post type skips in-app navigation and falls through to
-                // openUrl below.
-                if (postType != WebContentPostType.ONLINE_RESOURCES) {
-                    String title = fragment.getWebContentViewModel().getLocalizedString(
-                            WebContentPostType.Companion.titleFromValue(cardData.postType).getValue());
-
-                    NavigationFlow flow = NavigationFlow.WEB_CONTENT;
-                    Presenter presenter = Presenter.HOME;
-                    // The navigation arguments carry the url and the localized title as key-value
-                    // pairs.
-                    Arguments args = new Arguments(aj4.d(
-                            new jd5("url", url),
-                            new jd5("title", title)));
-                    flow.getClass();
-                    presenter.getClass();
-                    NavigationHelper.navigate(fragment, new NavigationRequest(flow, presenter, args));
-                    // Returns so that the URL is not also opened externally.
-                    return;
-                }
-            }
-
-            // Reached when the checks fail or the post type is ONLINE_RESOURCES, and opens the URL
-            // using the fragment's context.
-            ContextUtilsKt.openUrl(fragment.V(), url);
-        }
+        String selectedFilter = (String) fragment.getWebContentViewModel().selectedFilter.getValue();
+        if (selectedFilter == null) {
+            return;
+        }
+
+        String url = cardData.url;
+        if (opensInApp(fragment, url, selectedFilter)) {
+            navigateToWebContent(fragment, cardData, url);
+            // Returns so that the URL is not also opened externally.
+            return;
+        }
+
+        // Reached when the checks fail or the post type is ONLINE_RESOURCES, and opens the URL
+        // using the fragment's context.
+        ContextUtilsKt.openUrl(fragment.V(), url);
+    }
+
+    // Either of the two UrlUtils checks passing is enough to consider in-app navigation, but the
+    // ONLINE_RESOURCES post type skips in-app navigation so the URL is opened instead.
+    private static boolean opensInApp(WebCardFragment fragment, String url, String selectedFilter) {
+        Uri uri = Uri.parse(url);
+        uri.getClass();
+        if (!UrlUtils.isHttp(uri) && !UrlUtils.matchesHost(uri, selectedFilter)) {
+            return false;
+        }
+        WebContentPostType postType = fragment.getWebContentViewModel().postType;
+        return postType != WebContentPostType.ONLINE_RESOURCES;
+    }
+
+    // Navigates inside the app. The navigation arguments carry the url and the localized title as
+    // key-value pairs.
+    private static void navigateToWebContent(WebCardFragment fragment, CardData cardData, String url) {
+        String title = fragment.getWebContentViewModel().getLocalizedString(
+                WebContentPostType.Companion.titleFromValue(cardData.postType).getValue());
+
+        NavigationFlow flow = NavigationFlow.WEB_CONTENT;
+        Presenter presenter = Presenter.HOME;
+        Arguments args = new Arguments(aj4.d(
+                new jd5("url", url),
+                new jd5("title", title)));
+        flow.getClass();
+        presenter.getClass();
+        NavigationHelper.navigate(fragment, new NavigationRequest(flow, presenter, args));
     }
 
     // Pushes changed insets to every registered listener
